When an update is required, the app only ever asks Google Play for the immediate update type. Google Play can disallow that type for a given update, and then the user stays on the outdated version even if the flexible type would have worked. A required update should still go ahead in whichever type Google Play allows, with immediate preferred. If neither is allowed, log an error and leave the app running.

An update that is already downloaded should only be installed, without its flow being started again. The rules that decide when an update is required must stay the same.

The weakness is in how onUpdateInfo acts once it decides that an update is needed. Both conditions under UPDATE_AVAILABLE end in startImmediateUpdate, which always builds its options with AppUpdateType.IMMEDIATE. Nothing asks the AppUpdateInfo whether that type is allowed. Play Core treats availability and allowed types as separate facts, so UPDATE_AVAILABLE does not guarantee that the immediate screen can be opened.

When the immediate type is disallowed, startUpdateFlowForResult has nothing to start, and its result is not looked at. An exception would not help either, because the comment in that method says that exceptions are caught and only printed. The config has said that this version must be replaced, yet the user keeps using it and the log does not show why.

The class already has most of what a flexible update needs. Its listener calls completeUpdate once a download finishes, which is the step that the flexible flow leaves to the app. So the natural answer is to prefer the immediate type, use the flexible type when only that one is allowed, and log an error when neither is. Merely checking for the immediate type and giving up would explain the failure but still leave the user on the old version.

I keep startImmediateUpdate public with the same signature and the same meaning, because its name promises the immediate type. The choice between types goes into a private startRequiredUpdate, and the code that talks to Play Core moves into a private startUpdateFlow that takes the type as a parameter. Both types then share the same exception handling. MobileSingleActivity creates the class with AppUpdater(this), and that constructor call is not affected.

Take a config with playMarketControl false and forceUpdateFromAppVersion 120, and an installed version code of 118. The update is UPDATE_AVAILABLE, the immediate type is disallowed and the flexible type is allowed. Today 120 >= 118 holds, so startImmediateUpdate requests the immediate type and no update begins. With the new code the same comparison makes updateRequired true, startRequiredUpdate finds that only the flexible type is allowed, and the flexible flow starts. With version code 121 the comparison is false, and nothing starts either before or after.

The two conditions that decide whether an update is required are nested and each has its own start call. I fold them into one updateRequired value, so that there is a single place where the required update starts and neither path can miss the fallback. The logic is equivalent: with playMarketControl true only a priority of at least 5 counts, and with it false only the version threshold counts. A priority of 4 under Play-side control still starts nothing, even if the threshold would have matched.

The DOWNLOADED case matters more once flexible updates can happen. Today onUpdateInfo calls completeUpdate for such an info and then goes on to evaluate availability. If the same info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the method asks for installation and then also calls startImmediateUpdate for the same update. Returning right after completeUpdate leaves only the installation. The informational log line that follows is then skipped for a downloaded update, which I accept because that line describes a decision that is no longer made.

The in-progress branch needs care too, because a flexible download can also be reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Falling back to the flexible type there could prompt the user again for a download that is already running. So this branch resumes the immediate flow only if that type is allowed, and otherwise leaves the download alone for the listener to finish. If the immediate type is allowed, the branch calls startImmediateUpdate just as it does now.

The fallback does feel different to the user. A flexible update asks for consent and downloads in the background, so the app stays usable in the meantime, and the restart comes when completeUpdate runs. That is weaker than the blocking immediate screen, but it is better than no update at all. Declining the prompt does not lock the user out, and a later UPDATE_AVAILABLE info can offer the update again.

Both types keep the request code 1867, so any result handling in the activity receives the flexible result under the same code. It still has to be checked that such handling does not read an accepted flexible prompt as a finished update. I do not add a second code, since an activity that reacts to a declined update probably wants to do so for either type.

Tests should cover a required update with both types allowed, with only the flexible type allowed and with neither allowed, expecting an immediate flow, a flexible flow and no flow respectively. They should run this for the priority rule and for the version threshold, including the boundary where forceUpdateFromAppVersion equals the installed version code. A DOWNLOADED info should lead to completeUpdate and no flow, and an in-progress info without the immediate type should start nothing. Play Core's fake update manager probably suits most of these cases.

@@ -3,7 +3,9 @@
  * class registers an install-state listener that completes the installation once a download
  * finishes. A caller passes each AppUpdateInfo it obtains to onUpdateInfo. That method compares
  * the update's availability and priority with the remote app config and, when an update is needed,
- * starts the immediate update flow through startImmediateUpdate.
+ * starts the immediate update flow through startImmediateUpdate. When Google Play does not allow
+ * the immediate type for that update, it starts the flexible flow instead, and the listener
+ * installs the update after the download.
  */
 package com.tordanor.android.base_ui.utils
 
@@ -22,7 +24,9 @@
 class AppUpdater(private val activity: MobileSingleActivity) {
 
     /**
-     * Once the download finishes, completeUpdate installs it and restarts the app. A listener
+     * Once the download finishes, completeUpdate installs it and restarts the app. A flexible
+     * update depends on this call, because its flow only downloads the update in the background
+     * and leaves the installation to the app. This is a listener
      * object rather than a function value, so that unregisterListener gets the instance that
      * registerListener got.
      */
@@ -47,13 +51,30 @@
     }
 
     fun startImmediateUpdate(it: AppUpdateInfo) {
+        startUpdateFlow(it, AppUpdateType.IMMEDIATE)
+    }
+
+    /**
+     * Starts an update that the user has to get. The immediate type is preferred because it blocks
+     * the outdated app. The flexible type is used only when Google Play does not allow the
+     * immediate one.
+     */
+    private fun startRequiredUpdate(it: AppUpdateInfo) {
+        when {
+            it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> startImmediateUpdate(it)
+            it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> startUpdateFlow(it, AppUpdateType.FLEXIBLE)
+            else -> SPlog.e("AppUpdate", "Required update allows neither immediate nor flexible type!")
+        }
+    }
+
+    private fun startUpdateFlow(it: AppUpdateInfo, updateType: Int) {
         try {
             // Any exception from starting the flow is caught and only printed, so it never leaves
             // this method.
             appUpdateManager?.startUpdateFlowForResult(
                 it,
                 activity,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
+                AppUpdateOptions.newBuilder(updateType)
                     .build(),
                 1867
             )
@@ -63,10 +84,11 @@
     }
 
     fun onUpdateInfo(it: AppUpdateInfo) {
-        // Completes an update that had already been downloaded before this check, then still goes
-        // on to evaluate availability.
+        // An update that had already been downloaded before this check only needs installing. Its
+        // flow must not be started again, so availability is not evaluated.
         if (it.installStatus() == InstallStatus.DOWNLOADED) {
             appUpdateManager?.completeUpdate()
+            return
         }
         val updateData = AppConfigProvider.getConfig().appUpdateData
         SPlog.i(
@@ -75,22 +97,25 @@
         )
         // Any availability value other than the two handled below leaves the app as it is.
         when (it.updateAvailability()) {
-            // Resumes an immediate update flow that is already in progress.
+            // Resumes an immediate update flow that is already in progress. When the immediate type
+            // is not allowed, a flexible download may be running. It is left alone, and the
+            // listener installs it.
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                startImmediateUpdate(it)
+                if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startImmediateUpdate(it)
+                }
             }
             UpdateAvailability.UPDATE_AVAILABLE -> {
                 // With Play-side control enabled, only a priority of 5 or above starts the update.
                 // Otherwise the config's version threshold decides: with forceUpdateFromAppVersion
                 // 120, version code 118 is updated and 121 is not.
-                if (updateData.playMarketControl && (it.updatePriority() >= 5)) {
-                    startImmediateUpdate(it)
+                val updateRequired = if (updateData.playMarketControl) {
+                    it.updatePriority() >= 5
                 } else {
-                    if ((!updateData.playMarketControl &&
-                                (updateData.forceUpdateFromAppVersion >= AppConfigProvider.getConfig().appVersionCode))
-                    ) {
-                        startImmediateUpdate(it)
-                    }
+                    updateData.forceUpdateFromAppVersion >= AppConfigProvider.getConfig().appVersionCode
+                }
+                if (updateRequired) {
+                    startRequiredUpdate(it)
                 }
             }
         }
